The lesson group grid gives no way to show which group the learner is on. Every cell draws its "课程" label and two-digit number in plain white, so after returning to the screen the user has to remember or hunt for the group they were studying. Callers should be able to mark one group as current, either by its position or by its group number, and that cell's label and number should stand out in a highlight colour. The colour should be adjustable. Clearing the mark should return all cells to white, and the status badges should stay exactly as they are.

Right now loadImageToPage sets up each cell the same way apart from the background and the badge. The label view gets the fixed text and Color.WHITE. The number view gets the zero-padded group number, the optional typeface and again Color.WHITE. Nothing in the adapter records a "current" group, so it cannot draw one differently. The only per-cell differences come from the group's active flag and from the product record's purchase and trial values, and those drive the background and the badge. I want to leave that part completely alone.

The simplest fit is adapter state: a selected position that defaults to -1, plus a highlight colour that defaults to Color.YELLOW, which is a standard framework constant. During binding, the cell whose position equals the selected position uses the highlight colour for both text views. Every other cell uses white. Both setTextColor calls already run on every bind, so a recycled cell that was highlighted for one position goes back to white when it is bound to another. I don't need any extra reset logic, because the existing comment about resetting visibility on every bind describes the same pattern.

I considered changing the background of gridshortphaselinearlayout2 for the selected cell instead. That background already carries the active/inactive meaning, though, so reusing it would blur two signals. The badge in gridshortphaselinearlayout4 carries the trial and lock states, and I don't want to touch it. That leaves text colour as the one channel nothing else uses. I also considered having callers toggle the grid's own selection state. The adapter has no selector drawable in these lines, and recycling would make that fragile. Keeping the mark in the adapter and applying it in loadImageToPage follows how everything else in the cell is driven.

Callers probably think in group numbers rather than grid positions, since the cell displays getiGroupNum. So alongside setSelectedPosition I'll offer setSelectedGroupNum. It walks SeniorProductGroupInfoRecordList, skips null records, picks the first record whose number matches, and returns whether it found one. If nothing matches, it clears the mark rather than leaving a stale one, which seems the less surprising outcome. A null list is handled the same way: no match, mark cleared.

setSelectedPosition normalises any negative value to -1 and then calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws immediately. The colour setter also calls notifyDataSetChanged. A position past the end of the list is stored as given. It simply matches no cell, because loadImageToPage only binds positions below the list size. I won't clamp it, because a caller may set the mark before supplying a longer list.

Two examples. Suppose the list holds groups numbered 1 to 10 and the caller calls setSelectedGroupNum(7). Today there is no such call, and the cell at position 6 shows "课程" and "07" in white like all the others. With the change, position 6 is stored, and when that cell is bound both texts become Color.YELLOW while the other nine stay white. If the caller then calls setSelectedGroupNum(42), the method returns false, the position drops back to -1, and all ten cells draw white again, as they do today.

There are some edge cases where binding does not reach the colour code. When the product list is non-empty and the record at the same index is null, loadImageToPage returns before touching the cell. A selected cell there keeps whatever colours it last had, exactly as its other contents do today. A null group record likewise leaves the cell unchanged. I'm not altering either early exit, because they belong to the existing binding rules. The selection is also kept by position when setSeniorProductGroupInfoRecordList swaps in a new list. That setter doesn't refresh the grid itself, so callers that replace the list and want the mark to follow a group number should call setSelectedGroupNum again.

Besides the binding code, the class-level comment says loadImageToPage sets all of a cell's contents. That stays true, but I'll add a sentence there saying that one group can be marked and drawn in the highlight colour, so the header describes the new behaviour. The new fields get short comments in the same style as the list field's comment.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the list getter and setter keep their signatures and results. With no mark set, iSelectedPosition is -1, which no position equals, so every cell draws white exactly as it does now.

A test should bind a list of a few groups and check that with no selection every label and number is white. It should check that setSelectedPosition(1) colours only position 1 and that setSelectedPosition(-5) clears the mark and reads back as -1. It should check that setSelectedGroupNum returns true and marks the matching position, and returns false with the mark cleared for an unknown number. It should also bind a recycled view for a highlighted position and then for a plain one, and confirm it goes back to white. Finally, it should confirm that badge visibility and backgrounds are identical with and without a selection.

@@ -3,6 +3,8 @@
  * a two-digit group number and a status badge. The badge depends on the group's active flag and on
  * the purchase flag and trial count of the VeldetroApplication product record at the same
  * position. getView recycles or inflates a cell, and loadImageToPage sets all of its contents.
+ * One group can be marked as the current one; its label and number are then drawn in a
+ * highlight color instead of white, while its background and badge follow the usual rules.
  */
 package com.veldetro.andriod.card.adapter;
 
@@ -33,6 +35,14 @@
 	 * show up the next time the grid asks for views.
 	 */
 	private ArrayList<SeniorProductGroupInfoRecord> SeniorProductGroupInfoRecordList = new ArrayList<SeniorProductGroupInfoRecord>();
+	/**
+	 * Position of the group drawn as the current one, or -1 when no group is marked.
+	 */
+	private int iSelectedPosition = -1;
+	/**
+	 * Text color used for the label and number of the marked group.
+	 */
+	private int iSelectedTextColor = Color.YELLOW;
 	
 	public ShortPhaseGridViewAdapter(Context context,Handler handler) {
 		this.context = context;
@@ -51,6 +61,49 @@
 	public void setSeniorProductGroupInfoRecordList(
 			ArrayList<SeniorProductGroupInfoRecord> seniorProductGroupInfoRecordList) {
 		SeniorProductGroupInfoRecordList = seniorProductGroupInfoRecordList;
+	}
+
+	/**
+	 * Returns the position drawn as the current group, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return iSelectedPosition;
+	}
+
+	/**
+	 * Marks the group at the given position as the current one and redraws the grid. A negative
+	 * value clears the mark; a position past the end of the list marks no visible cell.
+	 */
+	public void setSelectedPosition(int iPosition) {
+		iSelectedPosition = (iPosition<0)?-1:iPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first group whose number equals iGroupNum. Returns false and clears the mark
+	 * when no group in the list has that number.
+	 */
+	public boolean setSelectedGroupNum(int iGroupNum) {
+		int iFound = -1;
+		if(SeniorProductGroupInfoRecordList!=null){
+			for(int i=0;i<SeniorProductGroupInfoRecordList.size();i++){
+				SeniorProductGroupInfoRecord groupInfoRecord = SeniorProductGroupInfoRecordList.get(i);
+				if(groupInfoRecord!=null&&groupInfoRecord.getiGroupNum()==iGroupNum){
+					iFound = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(iFound);
+		return iFound>=0;
+	}
+
+	/**
+	 * Sets the text color of the marked group and redraws the grid.
+	 */
+	public void setSelectedTextColor(int iColor) {
+		iSelectedTextColor = iColor;
+		notifyDataSetChanged();
 	}
 
 
@@ -137,8 +190,11 @@
 					}else{
 						holder.gridshortphaselinearlayout2.setBackgroundResource(R.drawable.mainindex2cizubianxilessonleftnotactivebackground2);
 					}
+					// The color is set on every bind, so a recycled cell that was marked for
+					// another position goes back to white.
+					int iTextColor = (iPage==iSelectedPosition)?iSelectedTextColor:Color.WHITE;
 					holder.gridshortphaseTextView1.setText("课程");
-					holder.gridshortphaseTextView1.setTextColor(Color.WHITE);
+					holder.gridshortphaseTextView1.setTextColor(iTextColor);
 					holder.gridshortphaseTextView1.setTextSize(16.0f);
 					holder.gridshortphaseTextView1.setPadding(10, 20, 10, 20);
 					// Pads to at least two digits: group 7 shows "07", while 123 stays "123".
@@ -149,7 +205,7 @@
 					if(VeldetroApplication.getInstance().getTfMainIndexNumber()!=null){
 						holder.gridshortphaseTextView2.setTypeface(VeldetroApplication.getInstance().getTfMainIndexNumber());
 					}
-					holder.gridshortphaseTextView2.setTextColor(Color.WHITE);
+					holder.gridshortphaseTextView2.setTextColor(iTextColor);
 					holder.gridshortphaseTextView2.setTextSize(36.0f);
 					holder.gridshortphaseTextView2.setPadding(0, 20, 0, 20);
 
